The interface offers a0, c0 and k0 to fetch one item by int index, but nothing says which int method bounds which lookup, and the comment leaves the allowed indexes open. Anyone who wants all items, or wants to know whether one of them meets a condition, has to guess the bound and write the loop by hand. State the bound for these three lookups, and let callers get every item in index order or test for a match, stopping at the first hit. Existing implementers must keep compiling unchanged, and o's indexes stay up to implementers.

The interface has four lookups that take a value and an int index: a0 on a g_2, c0 on an e_2, k0 on an h_2 and o on an f_2. The comment above a0 says which indexes are allowed is left to implementers. That is honest, but it leaves a caller without a rule to write a loop against. The natural use of an indexed lookup is to walk all of it, and the interface neither does that nor says how.

The pieces for a walk are nearly there. For a g_2 there is f, which returns an int; for an e_2 there is c; for an h_2 there is j. Each takes exactly the type that the matching lookup takes, so these are probably the counts. But the declarations of f, c and j carry no comment, and the one on a0 doesn't mention them. A reader has to infer the pairing from parameter types, and a wrong inference compiles just as well, because every one of these methods deals in a plain int.

So there are two needs. The first is a written contract: a0 accepts every index from 0 up to but not including f for the same value, and likewise c0 with c and k0 with j. The second is code in one place that relies on that contract, so callers don't restate it. Writing only the comment would leave the loop to be repeated by every caller; writing only the loop would rest it on an unstated assumption.

I want two operations for each of the three lookups. One gathers all results into a typed list: listA0, listC0 and listK0. The other asks whether any result satisfies a condition: anyA0, anyC0 and anyK0. The names carry the lookup they drive, which says exactly what is walked without claiming more about these types than the signatures do.

They have to be default methods. A new abstract method would break every class that implements this interface, and such classes surely exist, since all the behaviour comes from them. A default leaves them compiling and running as they are, and one that can walk its items more cheaply is free to override it. A separate helper class would also work, but it would keep the loop away from the contract it depends on and would rule out that override. The header comment says there are no default methods, so it has to change along with this.

I keep six distinct names instead of overloading one list method and one any method across g_2, e_2 and h_2. These are marker types, and a concrete class may well implement more than one of them. With overloads, passing such an object could be ambiguous at compile time, or could quietly pick a different walk depending on the static type. Distinct names avoid the question altogether.

Take a g_2 for which f returns 3. Today a caller who wants everything calls f, assumes 3 is the bound, and calls a0 with 0, 1 and 2 itself. With the new method, listA0 reads f once, makes the same three calls in the same order and returns a list of three d1_2 values. If f returns 0, the loop body never runs, a0 is not called, and the result is an empty list, not null.

For the search, take the same value with 3 items where the second one matches. anyA0 calls a0 with 0, tests the result, calls a0 with 1, tests it and returns true; index 2 is never fetched. If none matches, all three are fetched and the answer is false. With a count of 0 the condition is never consulted and the answer is false. This early stop is why the search is not built on top of the list: going through listA0 would fetch all three items and allocate a list just to answer a yes or no question.

Both walks read the count once, before the loop. If an implementer's count could change while the walk runs, the walk would keep to the first figure. I think that is right for a lookup of this kind, and it avoids calling f, c or j again on every step. The count also sizes the ArrayList, so a negative count would fail in its constructor instead of giving an empty list. A negative count breaks the contract anyway, so I see no reason to hide it.

The results go through untouched. If a lookup returns null for some index, the list holds null at that position and the condition receives null. Dropping such items would shift the positions, and a caller who relies on position i being the item at index i would then be wrong without noticing. The list is a fresh ArrayList on every call, so a caller may change it without affecting the value or anyone else.

o is the odd one out. It takes an f_2, and of the int methods f, c and j none is declared for an f_2. I don't want to invent a bound for it, so its indexes stay up to the implementer, and its comment says so. There is still a route for an f_2: e turns it into a g_2, and listA0 and anyA0 work on that. Whether o and a0 on that g_2 agree index by index is for implementers to say, and I make no such promise in the comment.

Next to c0 there is also d, which takes an e_2 and returns a raw List. It would be tempting to say that d already gives everything c0 gives. Nothing in its declaration says what the elements are, though, so I can't treat it as the same thing, and it has to be checked in the implementers before anyone swaps one for the other. I leave its signature alone, because giving it a type argument on a guess could stop callers from compiling.

Two things need checking outside the interface. The implementers probably keep to the bounds already, but now that the rule is written down, each one should be looked at for f against a0, c against c0 and j against k0. Default methods and Predicate also need a Java 8 language level, which the build most likely has. Nothing that exists today calls the new methods, so an implementer with an unusual count is unaffected until somebody uses a walk on it.

A test can use a small stub implementer that records the indexes it is asked for. It should pin down that the list methods ask for 0 up to the count minus one in order and return the results in those positions, that a count of 0 gives an empty list and false without any lookup, that a match at index 1 of 3 leaves index 2 unasked, that no match fetches all three, and that a null result keeps its place. The same cases should run for a0, c0 and k0, since each has its own loop and a wrong pairing with f, c or j is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Interface of abstract operations over this package's marker types (f_2, b_2, c_2, e_2, g_2, h_2,
- * i_2, d_2) and the Kotlin type classes it imports. It has no state or default methods, so every
- * behavior comes from implementers. By shape, the signatures are boolean predicates, conversions
+ * i_2, d_2) and the Kotlin type classes it imports. It has no state. Its only default methods are
+ * the list and any methods, which walk the indexed lookups a0, c0 and k0; every other behavior
+ * comes from implementers. By shape, the abstract signatures are boolean predicates, conversions
  * returning types such as f0_2, k0_2 or o1_2, lookups that pair a value with an int index, methods
  * returning int, and methods returning TypeVariance or CaptureStatus.
  */
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.reflect.jvm.internal.impl.types.checker.l_2;
 import kotlin.reflect.jvm.internal.impl.types.d1_2;
@@ -82,19 +84,74 @@
     boolean a(i_2 value, h_2 other);
 
     /**
-     * a0, c0, o and k0 take an int index with their value; which indexes are allowed is left to
-     * implementers.
+     * a0, c0, o and k0 take an int index with their value. a0, c0 and k0 must accept every index
+     * from 0 up to, but not including, what f, c and j respectively return for the same value.
+     * Whether they accept any other index, and which indexes o accepts, is left to implementers.
      */
     d1_2 a0(g_2 value, int index);
 
+    /**
+     * Every result of a0 for the value, in index order, as a new list the caller may change.
+     */
+    default List<d1_2> listA0(g_2 value) {
+        int count = f(value);
+        List<d1_2> results = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            results.add(a0(value, index));
+        }
+        return results;
+    }
+
+    /**
+     * Whether any result of a0 for the value passes the test; stops at the first that does.
+     */
+    default boolean anyA0(g_2 value, Predicate<? super d1_2> test) {
+        int count = f(value);
+        for (int index = 0; index < count; index++) {
+            if (test.test(a0(value, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     f0_2 b(e_2 value);
 
     f0_2 b0(f_2 value, CaptureStatus status);
 
+    /**
+     * The number of indexes, counted from 0, that c0 must accept for the same value. It is never
+     * negative.
+     */
     int c(e_2 value);
 
     d1_2 c0(e_2 value, int index);
 
+    /**
+     * Every result of c0 for the value, in index order, as a new list the caller may change.
+     */
+    default List<d1_2> listC0(e_2 value) {
+        int count = c(value);
+        List<d1_2> results = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            results.add(c0(value, index));
+        }
+        return results;
+    }
+
+    /**
+     * Whether any result of c0 for the value passes the test; stops at the first that does.
+     */
+    default boolean anyC0(e_2 value, Predicate<? super d1_2> test) {
+        int count = c(value);
+        for (int index = 0; index < count; index++) {
+            if (test.test(c0(value, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     List d(e_2 value);
 
     boolean d0(h_2 value);
@@ -103,6 +160,10 @@
 
     boolean e0(h_2 value);
 
+    /**
+     * The number of indexes, counted from 0, that a0 must accept for the same value. It is never
+     * negative.
+     */
     int f(g_2 value);
 
     CaptureStatus g(b_2 value);
@@ -120,6 +181,10 @@
 
     y0_2 i0(f_2 value);
 
+    /**
+     * The number of indexes, counted from 0, that k0 must accept for the same value. It is never
+     * negative.
+     */
     int j(h_2 value);
 
     boolean j0(h_2 value);
@@ -128,6 +193,31 @@
 
     i_2 k0(h_2 value, int index);
 
+    /**
+     * Every result of k0 for the value, in index order, as a new list the caller may change.
+     */
+    default List<i_2> listK0(h_2 value) {
+        int count = j(value);
+        List<i_2> results = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            results.add(k0(value, index));
+        }
+        return results;
+    }
+
+    /**
+     * Whether any result of k0 for the value passes the test; stops at the first that does.
+     */
+    default boolean anyK0(h_2 value, Predicate<? super i_2> test) {
+        int count = j(value);
+        for (int index = 0; index < count; index++) {
+            if (test.test(k0(value, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean l(h_2 value);
 
     f0_2 l0(f_2 value, boolean flag);
@@ -140,6 +230,10 @@
 
     boolean n0(e_2 value);
 
+    /**
+     * No int method here bounds the index, so which indexes are allowed is left to implementers.
+     * To walk an f_2, pass the g_2 that e returns for it to listA0 or anyA0.
+     */
     d1_2 o(f_2 value, int index);
 
     f0_2 p(e_2 value);
